The test peer remembers only the flags byte of the very last packet it received, whatever its type. A test that wants to know whether the audio reaching it carried a given flag, such as the 0x40 of a page call, can be fooled: any packet of another type that arrives in between overwrites that value. Tests need to ask two things per packet type: the flags of the last packet of that type, and how many packets of that type carried a particular flag bit. The existing count and lastFlags must keep working as they do.

The receive loop does two things with each packet. It bumps a per-type counter in received, keyed by the signed byte at index 13. It then writes the byte at index 16, masked to 0..255, into the single volatile field lastFlags. That field is shared by every type. After an audio packet (type 2) with 0x40 set, any later packet of another type replaces the value. That could be a type 3 packet, probably the server's answer to our keepalive, or type 9 audio. A check like `bob.count(2) > 5 && (bob.lastFlags & 0x40) != 0` passes only when the last packet of any kind happened to carry the bit, so the condition it evaluates is looser than the one its wording suggests.

The flag information the server sends is there in every packet. The peer just throws most of it away. I want the loop to keep it per type, in two forms. The first is the last flags byte seen for each type. The second is a running count, per type, of how many packets had each of the eight flag bits set. With both, a test can ask "what did the most recent audio packet say" and "did page-flagged audio actually arrive, and how much of it".

I could replace lastFlags with a map, but other tests read the field directly, and it is part of what they rely on. So lastFlags stays exactly as it is: still written on every packet, still 0..255. I add a second map, lastFlagsByType, from type to Integer. A query method lastFlagsOf(type) reads it and returns -1 for a type never seen. -1 can never be a real flags value, because the stored values are masked with 0xff.

For the bit counts I considered a map keyed by the full flags byte. That would make "how many packets had 0x40" a sum over up to 256 keys and mix in unrelated bits such as the 0x80 start marker. Per-bit counters fit the questions tests actually ask. Each type gets an AtomicIntegerArray of length 8, created with computeIfAbsent the same way received creates its AtomicInteger. The loop increments slot b for every bit b set in the flags byte. The query countFlagged(type, flag) takes a single-bit mask such as 0x40 or 0x80. It maps the mask to a slot with Integer.numberOfTrailingZeros and returns 0 for a type never seen, mirroring count.

The flag argument needs a guard because slots exist only for the eight bits of a byte. A mask with zero or several bits, or one above 0x80, has no single answer. Silently returning the count for the lowest bit would mislead a test, so such a mask throws IllegalArgumentException. The check is `flag <= 0 || flag > 0x80 || Integer.bitCount(flag) != 1`, which admits exactly 1, 2, 4 and so on up to 0x80.

In the loop I read the type and the flags once into locals and use them for all four updates: received, the bit counters, the per-type last flags, and lastFlags. The keys stay `(int) buf[13]`, signed, exactly as received uses today, so count and the new queries agree on how a type is named. The lambda parameter `k` in computeIfAbsent does not clash with the `byte[] k` in the keepalive branch, because that one is scoped to the if block, as the existing line already shows. The updates are not one atomic step. A test thread reading count(2) and countFlagged(2, 0x40) back to back can see one updated and not the other for a moment. That is the same looseness received already has, and tests poll with a timeout, so it does not matter.

A worked example: bob receives three type 2 packets with flags 0xC0, 0x40 and 0x40, then one type 3 packet with flags 0. Today count(2) is 3, count(3) is 1 and lastFlags is 0, so the page bit looks absent. With the new lines lastFlags is still 0, which is unchanged. lastFlagsOf(2) is 0x40 and lastFlagsOf(3) is 0. countFlagged(2, 0x40) is 3, countFlagged(2, 0x80) is 1 and countFlagged(3, 0x40) is 0. lastFlagsOf(9) is -1 and countFlagged(9, 0x40) is 0. countFlagged(2, 0x41) throws.

The file's opening comment says the thread "counts each received packet by its type byte". It needs to mention the flags as well. The Javadoc on lastFlags should also say plainly that it is shared across types and point to the per-type query. The import list needs AtomicIntegerArray.

A test of the peer itself should pin down three things. lastFlagsOf ignores packets of other types. countFlagged counts each set bit separately, so a packet with 0xC0 counts toward both 0x80 and 0x40. An unseen type gives -1 and 0. Existing tests such as the page-call check can then move to countFlagged(2, 0x40) > 5 in a later step, but that is outside this class.

@@ -2,7 +2,8 @@
  * Acts as a second client of the intercom server. The constructor greets the server and logs in
  * with MD5 hashes of the upper-cased name and password. It waits for the login reply before
  * starting a daemon thread. That thread sends keepalives carrying the current masks and counts
- * each received packet by its type byte. talk and talkTo send audio from the caller's thread, or
+ * each received packet by its type byte. Per type it also keeps the last flags byte and how many
+ * packets had each of the eight flag bits set. talk and talkTo send audio from the caller's thread, or
  * from a thread of their own through the async helpers. send is synchronized because the loop and
  * talking threads share the socket, and close ends both the loop and the socket.
  */
@@ -18,6 +19,7 @@
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /** A second intercom client for the tests: logs in over UDP (unencrypted), keeps alive and talks. */
 public class Peer implements AutoCloseable {
@@ -29,6 +31,17 @@
      * thread.
      */
     final ConcurrentHashMap<Integer, AtomicInteger> received = new ConcurrentHashMap<>();
+    /**
+     * Per type byte, how many received packets had each flag bit set, slot 0 for 0x01 up to slot 7
+     * for 0x80; filled by the loop thread and read through countFlagged.
+     */
+    final ConcurrentHashMap<Integer, AtomicIntegerArray> flagged = new ConcurrentHashMap<>();
+    /** Per type byte, the flags byte of the last packet of that type, as 0-255. */
+    final ConcurrentHashMap<Integer, Integer> lastFlagsByType = new ConcurrentHashMap<>();
+    /**
+     * The flags byte of the last packet received, shared by all types; see lastFlagsOf for the
+     * last flags of one type.
+     */
     volatile int lastFlags;
     /**
      * Volatile so a test can change the masks while the loop and talking threads copy them into
@@ -93,9 +106,16 @@
                 }
                 DatagramPacket p = new DatagramPacket(buf, buf.length);
                 socket.receive(p);
-                received.computeIfAbsent((int) buf[13], k -> new AtomicInteger()).incrementAndGet();
+                int type = buf[13];
+                int flags = buf[16] & 0xff;
+                received.computeIfAbsent(type, k -> new AtomicInteger()).incrementAndGet();
+                AtomicIntegerArray bits = flagged.computeIfAbsent(type, k -> new AtomicIntegerArray(8));
+                for (int bit = 0; bit < 8; bit++) {
+                    if ((flags >> bit & 1) != 0) bits.incrementAndGet(bit);
+                }
+                lastFlagsByType.put(type, flags);
                 // The flags byte of the last packet received, of any type, as 0-255.
-                lastFlags = buf[16] & 0xff;
+                lastFlags = flags;
             } catch (SocketTimeoutException e) {
                 // keep alive
             } catch (Exception e) {
@@ -171,6 +191,24 @@
         return n == null ? 0 : n.get();
     }
 
+    /** The flags byte (0-255) of the last packet of the given type, or -1 if none was received. */
+    public int lastFlagsOf(int type) {
+        Integer f = lastFlagsByType.get(type);
+        return f == null ? -1 : f;
+    }
+
+    /**
+     * How many packets of the given type had the given flag bit set; flag must be a single bit
+     * from 0x01 to 0x80, and a type that was never received gives 0.
+     */
+    public int countFlagged(int type, int flag) {
+        if (flag <= 0 || flag > 0x80 || Integer.bitCount(flag) != 1) {
+            throw new IllegalArgumentException("not a single flag bit: " + flag);
+        }
+        AtomicIntegerArray bits = flagged.get(type);
+        return bits == null ? 0 : bits.get(Integer.numberOfTrailingZeros(flag));
+    }
+
     private byte[] header(int type, int length) {
         byte[] b = new byte[length];
         b[0] = (byte) 0x80;
